Searching the sheep list ignores the filter the user has picked. With ewes showing, a search returns rams, lambs and archived sheep too, and with the archived list showing, typed text changes nothing. The PDF export follows the same rules, so its header can name a stage that its table does not respect, and it never mentions the search. Make a search look only within the active stage, status or archived filter, keep that filter when search is opened, and state the search text in the report header. A search with no filter must still find every sheep, archived ones included.

The cause is in queryFilteredSheep, which treats the archived flag, the search text and the stage and status filters as mutually exclusive. It tests archivedOnly first, then a non-null searchQuery, and only then looks at stageFilter and statusFilter. Whichever branch wins decides the whole selection, so two conditions that are both active are never combined.

Take stageFilter "ewe" and searchQuery "12". At present the search branch wins and the selection asks for tag_no or name containing 12 and a uid other than 'default'. The word ewe appears nowhere in it, so a ram with tag 120 is returned, and so is an archived sheep. With archivedOnly true and the same text, the first branch wins and the selection is just status= 'archived' AND uid<> 'default'. The 12 never reaches the query, and typing appears to do nothing.

I want the filter to choose the base selection and the search to narrow it. So the branches now only settle which sheep are in scope, and a single step after them appends the tag_no and name condition when there is search text. For "ewe" and "12" that gives the existing stage and status selection, including status<> 'archived' and stage like 'ewe', followed by the parenthesised match on 12. For the archived case it gives the archived selection followed by the same match. Tag 120 on a ram no longer qualifies in the first case, and an archived sheep tagged 120 is found in the second.

The alternative is to keep the search branch and write fresh stage and status conditions inside it. I prefer to reuse the existing expression, because it has a subtlety that is easy to lose: a blank stage still produces a like '%%' pattern and an empty status a like '%', and neither matches NULL. If the search built its own version and skipped blank filters, a search under "pregnant" could show a sheep with no stage that the pregnant list itself leaves out. Sharing the expression means a filtered search is always a subset of the filtered list.

The unfiltered search needs its own treatment. Today it covers archived sheep as well, which is useful for looking up an old tag, and falling through to the stage and status expression would silently drop them. So when there is search text and both string filters are blank, the base selection is only uid<> 'default'. That yields the same rows as now, still sorted by name. Without a search, the stage and status list must keep going out with no explicit sort order, so that branch returns early when searchQuery is null; archived and search results continue to the sorted call.

There is also a menu problem that would undermine this. The default case in onOptionsItemSelected clears all three filter fields before returning false. If the search item is delivered there as an ordinary selection, which probably depends on how the menu declares it, opening search would wipe the very filter the user wants to search within. Giving menu_search its own case that returns false without touching the fields avoids that, while the item still counts as unhandled so the menu can expand it.

The report reuses the current search and filter fields, so its rows follow the new query without further work. Its subtitle does not: it can say "Stage: ewe" over a table the search has widened, and it never mentions the search. The stage line becomes truthful once the query combines the two, and I add a "Search: 12" line after the filter lines when a search is active. With no search, the subtitle reads as it does now.

Tests should pin down four cases over a small flock with matching tags: ewe plus text returns only unarchived ewes, archived plus text returns only archived matches, text alone still returns both archived and current sheep, and a filter without text returns the same rows as before. A name such as O'Hara is worth including, since the quote doubling moves along with the search condition. The comments on archivedOnly and on the query order also need correcting, because both describe the old precedence.

@@ -110,7 +110,8 @@
     private String stageFilter;
     private String statusFilter;
     /**
-     * When true it overrides both string filters and any search text in queryFilteredSheep.
+     * When true it overrides both string filters in queryFilteredSheep; search text still narrows
+     * the archived rows.
      */
     private boolean archivedOnly;
 
@@ -138,8 +139,8 @@
     /**
      * Re-runs queryFilteredSheep on the calling thread with the current search and filter fields,
      * so the PDF holds the same rows as the list on screen. Missing farm preferences fall back to
-     * the placeholder texts. The subtitle grows with the active filters: stage "ewe" with
-     * archivedOnly false gives "Sheep Report\nStage: ewe". The PdfReport calls run in order, from
+     * the placeholder texts. The subtitle grows with the active filters and search: stage "ewe"
+     * with no search gives "Sheep Report\nStage: ewe". The PdfReport calls run in order, from
      * reset and startDocument through the table to finishPage, save and share.
      */
     private void buildPdfReport() {
@@ -157,6 +158,9 @@
         }
         if (archivedOnly) {
             reportInfo = reportInfo + "\nArchived sheep";
+        }
+        if (searchQuery != null) {
+            reportInfo = reportInfo + "\nSearch: " + searchQuery;
         }
         pdfReport = new PdfReportBuilder(requireContext());
         pdfReport.createFile("Sheep_Report");
@@ -187,10 +191,10 @@
     }
 
     /**
-     * The branches are checked in a fixed order: archivedOnly, then non-null search text, then the
-     * stage and status filters. Every branch leaves out the row whose uid is 'default'. The search
-     * branch ignores stage, status and archived state, and matches the text anywhere in tag_no or
-     * name.
+     * The filters pick the base rows: archivedOnly first, otherwise the stage and status filters.
+     * Every branch leaves out the row whose uid is 'default'. Non-null search text then narrows
+     * those rows to the ones with the text anywhere in tag_no or name. A search with no filter set
+     * covers archived sheep too.
      */
     public static Cursor queryFilteredSheep(String searchQuery, String stageFilter,
                                             String statusFilter, boolean archivedOnly) {
@@ -198,26 +202,34 @@
         String selection;
         if (archivedOnly) {
             selection = "status= 'archived' AND uid<> 'default'";
-        } else if (searchQuery != null) {
-            // Single quotes are doubled so the text stays inside the SQL string literal, e.g.
-            // O'Hara becomes O''Hara.
-            selection = "(" + "tag_no" + " LIKE '%" + searchQuery.replaceAll("'",
-                    "''") + "%' OR " + " " + "name" + " LIKE '%" + searchQuery.replaceAll("'",
-                    "''") + "%')" + " AND " + " " + "uid" + "<> 'default'";
+        } else if (searchQuery != null && SheepUtils.isBlank(stageFilter)
+                && SheepUtils.isBlank(statusFilter)) {
+            // With no filter set, a search covers every sheep, archived ones included.
+            selection = "uid<> 'default'";
         } else {
             // With a blank stage, the pattern '%%' matches any stage value; otherwise stage must
             // match the whole filter word, e.g. 'ram'. second_stage is a prefix match: status
             // "lactating" matches values starting with "lactating" but not "non_lactating". An
-            // empty status gives '%', which matches every non-NULL value. This branch passes only
-            // a selection, with no explicit sort order.
-            return adapter.fetchAllRecords(SheepUtils.isBlank(stageFilter) ? "uid" + "<> 'default' and "
+            // empty status gives '%', which matches every non-NULL value.
+            selection = SheepUtils.isBlank(stageFilter) ? "uid" + "<> 'default' and "
                             + "status" + "<> 'archived' AND " + "stage"
                             + " like '%" + stageFilter + "%' and " + "second_stage"
                             + " like '" + statusFilter + "%'"
                     : "uid" + "<> 'default' and "
                     + "status" + "<> 'archived' AND " + "stage"
                     + " like '" + stageFilter + "' and " + "second_stage" + " like '"
-                    + statusFilter + "%'");
+                    + statusFilter + "%'";
+            // Without a search, this list is fetched with no explicit sort order.
+            if (searchQuery == null) {
+                return adapter.fetchAllRecords(selection);
+            }
+        }
+        if (searchQuery != null) {
+            // Single quotes are doubled so the text stays inside the SQL string literal, e.g.
+            // O'Hara becomes O''Hara.
+            String searchText = searchQuery.replaceAll("'", "''");
+            selection = selection + " AND (tag_no LIKE '%" + searchText
+                    + "%' OR name LIKE '%" + searchText + "%')";
         }
         // Archived and search results are sorted by name, case-insensitively.
         return adapter.fetchAllRecords(selection, null,
@@ -492,6 +504,10 @@
                 statusFilter = "";
                 archivedOnly = false;
                 break;
+            // Opening the search keeps the filters, because the search looks within them.
+            // Returning false lets the menu expand the search box.
+            case R.id.menu_search:
+                return false;
             default:
                 // Unhandled items also clear the filters, then return false so other handlers can
                 // process the item.
